Back navigation on the home screen is driven by the fragment back stack, and every switch between the resort pager and the list adds another entry. After a few switches, back walks through stale copies of both views before the screen finally closes. Opening the app straight into list mode does the opposite: back closes the app instead of showing the pager. Back also closes the screen while the navigation drawer is open.

Back should work the same way every time. It should close an open drawer first. From the list, it should return to the pager on the last primary resort. From the pager, it should leave the screen. Switching modes should never build up history.

Today every mode switch goes through setListModeEnabled. That method replaces the container with a new list or pager fragment and always calls addToBackStack(null), even when the mode is unchanged. Its own javadoc says so. onBackPressed relies on this. When the back stack count is 1 or less it calls finish(). Otherwise it calls super.onBackPressed() to pop an entry, then reads the mode back from whatever fragment is now in the container. The class header comment describes the same thing: setListModeEnabled swaps the fragment onto the back stack.

The cost shows in a simple session. A fresh start in pager mode leaves one entry. "View as list" makes two. Picking resort 42 from the list builds a pager starting at 42 and makes three. "View as list" again makes four. Now back shows the pager at 42, back again shows the old list, back again shows the pager that was built before the first list, and only the next back closes the screen. The pages the user passes through are not navigation they chose. They are copies of the two views of the same screen, and the stack grows with every toggle for as long as the activity lives.

The restore path shows the opposite flaw. mListModeEnabled is read from preferences in onCreate, so a user who left in list mode comes back to the list. That list is the only back stack entry, the count is 1, and back calls finish(). The pager, which is the main view, cannot be reached with back at all in that session. The drawer has a third gap: onBackPressed never checks it, so back with the drawer open closes the activity or pops a fragment behind the drawer.

The root cause is that the back stack stands in for something that is really a two-state mode. The activity already keeps that state itself. mListModeEnabled is kept in step with the container and persisted on every change. mResortId holds the resort the pager should start on, and setListModeEnabled already uses it to build the pager. So back can be decided from the activity's own state, and the fragment manager does not need to keep history.

I considered keeping the back stack but limiting it to one list entry above a root pager. The onCreate path makes that awkward. Restoring list mode on a fresh start would mean adding a pager and then replacing it with the list right away. The pager would be created only to be thrown away, and since the pager probably reports its primary resort once it has content, it could overwrite the saved resort on the way. Leaving the list toward a newly selected resort would also need a pop followed by a replace, because popping alone would restore the old pager at its old position. Dropping the back stack removes all of that.

The new rule is this. setListModeEnabled replaces the container without addToBackStack, so the back stack for this container stays empty. onBackPressed then has three branches, in order. If the drawer is open at Gravity.START, it closes the drawer with closeDrawer(Gravity.START) and does nothing else. If mListModeEnabled is set, it calls setListModeEnabled(false), then invalidates the title and the options menu, the same follow-up that onResortSelected and onViewAsListClicked already do. Otherwise it calls finish(), as the old code did when only one entry was left.

The drawer branch does not refresh the title or menu itself. The drawer toggle is probably the drawer listener and refreshes both in its onDrawerClosed callback. Closing by back then looks the same as closing by swipe or by the home button, and nothing is refreshed twice.

The list branch returns to the pager built from mResortId. That is the resort last set as primary, either through onPrimaryResortChanged while the pager was up, through onResortSelected, or restored from preferences in onCreate. Take the same session again. After "View as list", resort 42, "View as list", the mode is list and mResortId is 42. Back builds a pager starting at 42. A second back closes the screen. Under the old code that took four backs and passed through a stale list. For a fresh start in list mode with a saved id of 7, the old code finishes on the first back. The new code shows the pager at 7, and the next back finishes. If no resort was ever saved, mResortId is -1 and setListModeEnabled already builds the pager with no starting resort, so that case needs nothing new.

Because switching no longer stacks history, a repeated request for the current mode should not rebuild the view. For the list this is cheap to avoid. setListModeEnabled looks up the fragment in R.id.fav_resorts_frag. If list mode is asked for and a FavoriteResortsListFragment is already there, the list stays and keeps its scroll position, and only the flag and preference are written. The pager is still always rebuilt when asked for, because onResortSelected uses exactly that to jump to a new resort, and the starting id matters there. In both paths the method still sets mListModeEnabled and persists it at the end, so onBackPressed and getActionBarTitle keep reading a flag that matches the container.

onCreate keeps its guard that builds a fragment only when the container is empty. The reason given in its comment no longer holds, though, since rotation can no longer stack a back stack entry. The real reason now is that replacing on every recreation would throw away the restored fragment and its state. I am correcting that comment, the class header sentence about swapping onto the back stack, the javadoc on setListModeEnabled, and the mListModeEnabled field doc, which should now say that back reads this flag.

Callers outside the activity only build the start intent through getIntentStartMe, and that does not change. The preferences file, its three keys and the stored values stay exactly as they are, so an installed copy restores the same mode and resort. The user-visible change is in back behavior. From the pager, back now always leaves the screen, even after detours through the list. From the list, back always lands on the pager. With the drawer open, back only closes the drawer.

One edge case is back pressed before setUpDrawer has run. onCreate sets up the drawer before it adds any fragment and before the activity can take input, so mDrawerLayout is set whenever onBackPressed can run. Another is onResortSelected arriving while the pager is already showing. That cannot happen from the list, but if it did, the pager would simply be rebuilt at the chosen resort with no history left behind.

A test should open the activity with the start intent and check several things. After several toggles between list and pager, the back stack count stays 0. A single back from list mode leaves the pager in R.id.fav_resorts_frag and the activity still running, with the list-mode preference set to false. A back from the pager finishes the activity. With the drawer opened first, back leaves the drawer closed and the activity alive. Asking for list mode twice keeps the same list fragment instance. A further case should save a list-mode preference and a resort id before launch, then check that the first back builds the pager rather than finishing.

@@ -3,10 +3,11 @@
  * or a list of them, alongside a navigation drawer and an action-bar badge counting unread inbox
  * messages. The current mode and the last primary resort's id and name live in a private
  * preferences file; onCreate reads them back and the fragment callbacks rewrite them. Each
- * fragment callback updates the resort fields first, then setListModeEnabled swaps the fragment
- * onto the back stack. Title and menu are then invalidated so getActionBarTitle and
- * onCreateOptionsMenu recompute from drawer state, mode and unread count. The inbox listener is
- * attached only between onResume and onPause.
+ * fragment callback updates the resort fields first, then setListModeEnabled replaces the
+ * fragment in the container without using the back stack. Back closes an open drawer first,
+ * then returns from the list to the pager, and leaves the screen only from the pager. Title and
+ * menu are then invalidated so getActionBarTitle and onCreateOptionsMenu recompute from drawer
+ * state, mode and unread count. The inbox listener is attached only between onResume and onPause.
  */
 package com.valrivio.snowreport;
 
@@ -77,7 +78,8 @@
 
     /**
      * Tracks whether the container currently shows the list fragment; it is written to preferences
-     * every time it changes, so the next onCreate restores the same mode.
+     * every time it changes, so the next onCreate restores the same mode. onBackPressed reads it to
+     * decide whether back returns to the pager or leaves the screen.
      */
     private boolean mListModeEnabled;
 
@@ -158,8 +160,8 @@
         setUpDrawer();
 
         // After recreation the fragment manager restores the previous fragment, so a new one is
-        // added only on a fresh start; otherwise each rotation would stack another back stack
-        // entry.
+        // added only on a fresh start; otherwise each rotation would replace the restored
+        // fragment and throw away its state.
         if (getSupportFragmentManager().findFragmentById(R.id.fav_resorts_frag) == null) {
             // Use setListModeEnabled() to set the fragment since it will instantiate
             // the fragment for the current mode.
@@ -219,19 +221,20 @@
 
     @Override
     public void onBackPressed() {
-        // The first fragment is itself a back stack entry, so popping it would leave the container
-        // empty; with one entry left, the activity finishes instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-            finish();
-        } else {
-            super.onBackPressed();
-            // The popped entry shows the previous mode's fragment again; the mode follows it.
-            mListModeEnabled = getSupportFragmentManager().findFragmentById(R.id.fav_resorts_frag) instanceof FavoriteResortsListFragment;
-            // Persisting the mode from the fragment now in the container keeps the flag and the
-            // saved preference in step with what is shown.
-            setListModeEnabledPreference(mListModeEnabled);
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            // Back closes an open drawer first; the drawer toggle refreshes the title and menu
+            // once the drawer has closed.
+            mDrawerLayout.closeDrawer(Gravity.START);
+        } else if (mListModeEnabled) {
+            // The list is another view of the same favorites, so back returns to the pager on the
+            // last primary resort instead of leaving the screen. This also holds when the list
+            // was restored from preferences on a fresh start.
+            setListModeEnabled(false);
             invalidateActionBarTitle();
             supportInvalidateOptionsMenu();
+        } else {
+            // Mode switches never add back stack entries, so back in pager mode leaves the screen.
+            finish();
         }
     }
 
@@ -521,25 +524,32 @@
     }
 
     /**
-     * Example: enabled false with mResortId 42 builds a pager starting at resort 42. Every call
-     * replaces the container and adds one back stack entry, even when the mode does not change.
+     * Example: enabled false with mResortId 42 builds a pager starting at resort 42. The new
+     * fragment replaces the container without a back stack entry, so switching modes any number
+     * of times leaves no history for back to walk through; onBackPressed handles the way back
+     * from list mode itself. Asking for list mode while the list is already shown keeps that list
+     * and its scroll position. The pager is always rebuilt, because its starting resort matters.
      */
     private void setListModeEnabled(boolean enabled) {
-        Fragment fragment;
-        if (enabled) {
-            fragment = FavoriteResortsListFragment.newInstance();
-        } else if (mResortId != -1) {
-            fragment = FavoriteResortsViewPagerFragment.newInstance(mResortId);
-        } else {
-            fragment = FavoriteResortsViewPagerFragment.newInstance();
-        }
-
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        ft.replace(R.id.fav_resorts_frag, fragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        Fragment current = fm.findFragmentById(R.id.fav_resorts_frag);
+
+        // The list has no starting position, so an existing list is kept rather than rebuilt.
+        boolean keepCurrentList = enabled && current instanceof FavoriteResortsListFragment;
+        if (!keepCurrentList) {
+            Fragment fragment;
+            if (enabled) {
+                fragment = FavoriteResortsListFragment.newInstance();
+            } else if (mResortId != -1) {
+                fragment = FavoriteResortsViewPagerFragment.newInstance(mResortId);
+            } else {
+                fragment = FavoriteResortsViewPagerFragment.newInstance();
+            }
+
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.fav_resorts_frag, fragment);
+            ft.commit();
+        }
 
         mListModeEnabled = enabled;
         setListModeEnabledPreference(mListModeEnabled);
